When the cell color dialog cannot be opened for a given print designer, the failure is a bare cast error or null pointer error that says nothing about the dialog or the designer. An unsupported parent window, a missing design pane and a missing table should each fail with a message naming the actual problem. Designers that work today must behave as before.

The dialog needs two things from the designer: a usable parent window, and a design pane that holds a table. At present neither requirement is stated when it is broken. In create, anything that is not a Frame falls into the else branch and is cast to JDialog, so another kind of window ends in a ClassCastException. In initUi, getTable is called directly on whatever getDesignPane returns, and getCmdInvoker directly on whatever getTable returns. A missing pane or table therefore becomes a NullPointerException on one of two adjacent lines.

I want each case to say what went wrong in terms of the designer. For the window, I read it once into a local, keep the Frame test first, accept a JDialog second, and throw an IllegalArgumentException carrying the class name of anything else. For the pane and table, I throw an IllegalStateException, since there the designer is of the right kind but not ready. The local is typed as Object because only its runtime type matters for the choice. I considered walking up the owners to find a Frame for an odd window, but that would quietly attach the dialog to a window nobody asked for. A clear failure is the smaller and more honest change.

Null needs care in the window check. A null parent passes the JDialog cast today, because casting null never fails, and it goes on to the JDialog constructor. A plain instanceof JDialog test would start rejecting it, so I let null through explicitly. The command invoker is different from the pane and table: a null there is simply stored by initUi and does not fail at that point, so I leave it alone and do not turn it into a new error.

Take a designer whose parent window is a JWindow. Under the present lines the cast throws a ClassCastException. Under the new ones create throws an IllegalArgumentException whose message ends with "but is javax.swing.JWindow". Take a designer with a pane whose getTable returns null: now the getCmdInvoker call throws a NullPointerException, and afterwards the message reads "Cannot open the cell color dialog: the design pane has no table". A designer with a Frame parent, a pane and a table takes the same path as before.

The exception types change for these failing cases, which a caller could notice. PrintHelperAction and ProcessSelectedCellsAction both call create as a bare statement and ignore its result; I still have to check that nothing around those calls catches the old types. The comment about other windows reaching the cast stops being true, so it has to be reworded, and create gets a description of what it throws. Tests should pin down the exception type and message for an unsupported window, a null pane and a null table, and that a null parent is not rejected by the window check.

@@ -47,14 +47,24 @@
 	Color backColor = null;
 	Color fontColor = null;
 
+	/**
+	 * Opens the dialog for the given designer.
+	 * 
+	 * @throws IllegalArgumentException if the parent window is neither a Frame nor a JDialog
+	 * @throws IllegalStateException if the designer has no design pane or the pane has no table
+	 */
 	public static CellColorDialog create(IPrintDesigner pd) {
 		CellColorDialog dialog = null;
-		// The parent window must be a Frame or a JDialog, because any other window reaches the
-		// JDialog cast.
-		if (pd.getParentWnd() instanceof Frame) {
-			dialog = new CellColorDialog((Frame) pd.getParentWnd(), pd);
+		Object parentWnd = pd.getParentWnd();
+		// The parent window must be a Frame or a JDialog. A null parent is let through to the
+		// JDialog constructor.
+		if (parentWnd instanceof Frame) {
+			dialog = new CellColorDialog((Frame) parentWnd, pd);
+		} else if (parentWnd == null || parentWnd instanceof JDialog) {
+			dialog = new CellColorDialog((JDialog) parentWnd, pd);
 		} else {
-			dialog = new CellColorDialog((JDialog) pd.getParentWnd(), pd);
+			throw new IllegalArgumentException("Cannot open the cell color dialog: the designer's parent window"
+					+ " must be a Frame or a JDialog, but is " + parentWnd.getClass().getName());
 		}
 		return dialog;
 	}
@@ -72,7 +82,13 @@
 	private void initUi(IPrintDesigner pd) {
 
 		this.designPane = pd.getDesignPane();
+		if (this.designPane == null) {
+			throw new IllegalStateException("Cannot open the cell color dialog: the designer has no design pane");
+		}
 		this.table = this.designPane.getTable();
+		if (this.table == null) {
+			throw new IllegalStateException("Cannot open the cell color dialog: the design pane has no table");
+		}
 		this.cmdInvoker = this.table.getCmdInvoker();
 
 		this.backColor = Color.white;
